The job tests check saved progress on only one board at a time, and mostly only on Morning. Easy. A build that mixed up boards would still pass: progress shared between boards, Resume always opening the first board, or Reset All leaving solved digits behind. The Exit test says Exit keeps the current board, but it only checks that a Resume row appears. It never opens the board. The tests should show three things: each board keeps its own digits, Resume brings back the board played last (also across a restart), and Reset All leaves a fresh board.

The tests for saving and restoring a board each check one number: whatever sits in cells[0][0] of the board that is open. j02 types a 1 into Afternoon. Medium, goes to the menu, reopens the same board and expects the 1. j04 types a 6 into Morning. Easy, exits, restarts, resumes and expects the 6. j12 pauses and resumes on the same board and expects the 6 again. j11 opens a board, exits and restarts, then only checks that the Play menu lists New Game and Resume.

None of these ever has two boards holding progress at the same moment. That leaves whole classes of bugs unguarded. One is a game that keeps a single cells array and writes it under whichever store name happens to be open. Another is a Resume that always loads the first store. A third is a Reset All that clears the settings and the Board List time but not the digits. Every current assertion would still pass against such a build.

Here is a concrete case. Suppose opening a board reused the last grid instead of loading its own store. j02 today types 1 into 102, reopens 102 and reads 1, so it passes. If the test then also opens Morning. Easy, store 101, it reads cells[0][0] = 1 where the board should be empty. Only a check on the second board catches that.

The storeName field is the natural way to tell boards apart in these assertions. The header comment already pins the mapping: "101" for Morning. Easy, "102" for Afternoon. Medium, "103" for Evening. Hard. j02 and j05 already read phone.game("storeName"). Checking the store name next to the digit also covers the Resume case. If Resume opened Morning when Afternoon was last played, the digit could even happen to match. The store name cannot.

Because the pair "which store, and what is in its first cell" will be asserted in many places, I want one small static helper next to ticks. I will call it assertBoard(phone, store, first). It asserts storeName equals store and cells[0][0] equals first, with messages that name the store. The failure then says "store expected:<102> but was:<101>" or "cells[0][0] of 101 expected:<0> but was:<1>", not a bare number. The helper reads fields through phone.game the same way the tests do now, so nothing new is needed from Phone. Its name is new and nothing elsewhere depends on it. The existing contains helper, which other tests call, stays exactly as it is.

The first cell is a safe probe on both early boards. On Morning. Easy it is empty with the solution 6, as the BOARD javadoc states and j03 relies on. On Afternoon. Medium it is empty too, because j02 already types a 1 into it and reads the 1 back. A given would have kept its own digit. So 0 means "untouched" on both boards, and a typed digit means "kept".

j02 is where the per-board property belongs, since its name promises the chosen board opens "with its progress". After the existing reopen of Afternoon, the test continues. It opens Evening. Hard and checks the store is "103", which closes the mapping for the third row. It opens Morning. Easy and expects store "101" with cell 0, so nothing leaked from Afternoon. It types 6 and leaves through the menu. It reopens Afternoon and still expects 1, then Morning and expects 6. Each step goes through menuCommand and then openBoard, which is the route the test already uses between boards.

j04 gains a second half: Resume follows the board played last. After the existing Resume of Morning (store 101, digit 6, savedMillis at least 1000), the test goes to the menu, opens Afternoon, types 1 and goes to the menu again. Play must still offer New Game and Resume, and Resume must open store 102 with the 1. It then exits, restarts and resumes once more, expecting 102 again, so the choice of board survives a restart as well. Finally it opens Morning and expects its 6, so leaving Morning for Afternoon did not wipe it.

This relies on opening a board through New Game making it the current one. j07 already shows that picking a board in Board List sets savedPuzzle, and the New Game path probably does the same. If it does not, this half of the test is exactly what should say so.

j11 is named for saving "the current board" but checks only the menu rows. I will have it type a 6 into Morning before going to Settings. At the end, after the existing rows check, it picks Resume, awaits SudokuCanvas and asserts store 101 with digit 6. The Display Hints tick check in the middle stays as it is, and so does the check that the MIDlet is no longer current.

j12 currently reads the cell right after choosing Resume, without waiting for the game screen. j04 waits with await("SudokuCanvas"), and I will do the same in j12 before asserting. That makes the check independent of how quickly the screen switches. The assertion also gains the store name "101". The record-store check after pause, reading '6' as the first character of record 1 of "101", stays.

j07 proves Reset All removes the solved time from the Board List label, but not that it removes the solved digits. j08 shows the stores are deleted, yet a board held in memory could still come back solved. After the final Board List assertion, the test picks Morning. Easy, which returns to the main menu. It then opens the board through New Game and expects store 101 with cell 0, then types 6 and expects the 6. So the reset board is not only empty but playable again.

I considered adding a separate numbered test for cross-board progress instead of extending j02, j04 and j07. The class documents one test per job, and a new number would claim a job I cannot tie to the list. The properties also fit the existing jobs: New Game shows "its" progress, and Resume brings "it" back. So the checks go into the tests whose names already promise them. All existing assertions stay. Where assertBoard replaces a bare cells check in j02, j04 and j12, it checks the same digit plus the store, so nothing is loosened.

The edge cases are the ones the assertions pin down. An empty cell reads 0, as j03 already asserts after typing 0. A given never changes, and these probes avoid givens. The firstStart wipe makes every test start without stores, so the zero readings are meaningful and no board is resumed from an earlier test. The header comment stays true, and the comments inside the extended tests describe only what the new lines do.

@@ -71,7 +71,24 @@
         phone.enter('1');
         phone.command("menuCommand");
         phone.openBoard("Afternoon. Medium");
-        assertEquals(1, ((int[][]) phone.game("cells"))[0][0]);
+        assertBoard(phone, "102", 1);
+
+        // The third row opens its own store.
+        phone.command("menuCommand");
+        phone.openBoard("Evening. Hard");
+        assertEquals("103", phone.game("storeName"));
+        // Each board keeps its own progress: Morning's first cell is empty, so the 1 typed into
+        // Afternoon must not show there, and the 6 typed into Morning must not reach Afternoon.
+        phone.command("menuCommand");
+        phone.openBoard(BOARD);
+        assertBoard(phone, "101", 0);
+        phone.enter('6');
+        phone.command("menuCommand");
+        phone.openBoard("Afternoon. Medium");
+        assertBoard(phone, "102", 1);
+        phone.command("menuCommand");
+        phone.openBoard(BOARD);
+        assertBoard(phone, "101", 6);
     }
 
     @Test
@@ -119,8 +136,33 @@
         assertEquals(1, Phone.get(phone.screen(), "selectedIndex"));
         phone.choose("Resume");
         phone.await("SudokuCanvas");
-        assertEquals(6, ((int[][]) phone.game("cells"))[0][0]);
+        assertBoard(phone, "101", 6);
         assertTrue((Long) Phone.get(phone.screen(), "savedMillis") >= 1000);
+
+        // Resume follows the board played last: once Afternoon. Medium is opened and left
+        // through the menu, Resume brings that board back rather than Morning. Easy.
+        phone.command("menuCommand");
+        phone.openBoard("Afternoon. Medium");
+        phone.enter('1');
+        phone.command("menuCommand");
+        phone.choose("Play");
+        assertEquals(asList("New Game", "Resume"), phone.rows());
+        phone.choose("Resume");
+        phone.await("SudokuCanvas");
+        assertBoard(phone, "102", 1);
+
+        // The board played last is still the one resumed after Exit and a fresh start, and
+        // Morning. Easy kept its 6 meanwhile.
+        phone.command("menuCommand");
+        phone.choose("Exit");
+        phone = Phone.startAtMenu();
+        phone.choose("Play");
+        phone.choose("Resume");
+        phone.await("SudokuCanvas");
+        assertBoard(phone, "102", 1);
+        phone.command("menuCommand");
+        phone.openBoard(BOARD);
+        assertBoard(phone, "101", 6);
     }
 
     @Test
@@ -181,6 +223,13 @@
         phone.choose("Go Back");
         phone.choose("Board List");
         assertEquals("the time went with Reset All", "Morning. Easy", phone.rows().get(0));
+        // Reset All takes the solved digits as well, so the board opens with its first cell
+        // empty again and can be played afresh.
+        phone.choose("Morning. Easy");
+        phone.openBoard(BOARD);
+        assertBoard(phone, "101", 0);
+        phone.enter('6');
+        assertBoard(phone, "101", 6);
     }
 
     @Test
@@ -242,6 +291,9 @@
     public void j11ExitSavesSettingsAndTheCurrentBoard() throws Exception {
         Phone phone = Phone.startAtMenu();
         phone.openBoard(BOARD);
+        // The digit shows after the fresh start that the board itself was kept, not only a
+        // Resume row.
+        phone.enter('6');
         phone.command("menuCommand");
         phone.choose("Settings");
         phone.choose("Display Hints");
@@ -257,6 +309,9 @@
         phone.command("backCommand");
         phone.choose("Play");
         assertEquals(asList("New Game", "Resume"), phone.rows());
+        phone.choose("Resume");
+        phone.await("SudokuCanvas");
+        assertBoard(phone, "101", 6);
     }
 
     @Test
@@ -276,7 +331,8 @@
         phone.key(phone.keyCode(Canvas.FIRE));
         phone.choose("Play");
         phone.choose("Resume");
-        assertEquals(6, ((int[][]) phone.game("cells"))[0][0]);
+        phone.await("SudokuCanvas");
+        assertBoard(phone, "101", 6);
     }
 
     @Test
@@ -342,6 +398,15 @@
         return asList(rows[0][1], rows[1][1], rows[2][1]);
     }
 
+    /**
+     * Checks that the open board is the one saved in store, and that its first cell, cells[0][0],
+     * holds first, where 0 means empty.
+     */
+    static void assertBoard(Phone phone, String store, int first) {
+        assertEquals("store", store, phone.game("storeName"));
+        assertEquals("cells[0][0] of " + store, first, ((int[][]) phone.game("cells"))[0][0]);
+    }
+
     static boolean contains(int[] pixels, int rgb) {
         for (int pixel : pixels) {
             // getRGB returns ARGB, so the mask drops the alpha byte before comparing the colour.
